The member list groups rows under letter headers, but a header shows only its letters, so a reader cannot tell how many members a group holds without scrolling through it and counting. Add an option, `setShowSectionCount(boolean)`, that puts the group's size after the letters, as in "A (3)", with the number in smaller type so the letter still stands out. It must be off by default, so that existing screens look the same. Switching it while the list is on screen should update the headers without further work by the caller.

When a row is the first of its letter group, the bind code makes `tv_student_flag` visible and sets its text to `mSortModel.getLetters()`. That is all the header ever says. The adapter holds the whole list and can already find where a group starts, so it has what it needs to say how large the group is. What is missing is a count and a way to ask for it.

I want this as an opt-in. The student, parent and teacher member fragments all build this adapter with a list and call nothing that would express a preference about headers. If the number appeared unconditionally, all three screens would change at once. A boolean field that starts out false, with a setter beside the existing `setCheck`, leaves them on the plain branch, which passes the same letters to the same view.

I considered leaving the work to the caller, by having it write "A (3)" into the letters of the model. That is a poor fit, because the letters are also the grouping key and are repeated on every row of the group. The caller would have to recompute and rewrite many models after each change. The count is a matter of presentation derived from the list, so it belongs where the header text is set.

The count has to agree with the rule that places the header. `getPositionForSection` uppercases a row's letters, takes the first character and compares it with the section. If I wrote a second comparison for counting, the two could drift apart, for instance by one ignoring case and the other not. So I move that test into a small private helper, `isInSection`, and let both the scan and the count use it. The scan still returns the first match or -1, so the jump to a letter that the fragments make through it gets the same answers.

For the count itself there are two candidates: every matching row in the list, or the run of matching rows that begins at the header. I choose the run. It describes what the reader sees beneath the header, and it can stop at the first row that belongs elsewhere instead of walking to the end. In a list sorted by letter the two numbers are equal.

Take four rows with letters A, A, A and B. Today the header on row 0 reads "A" and the one on row 3 reads "B". With the option on, the count for row 0 starts at index 0, accepts indexes 0, 1 and 2, and stops at index 3 because 'B' is not 'A', so the header reads "A (3)". Row 3 counts itself and then reaches the end of the list, giving "B (1)". With the option off, both headers read exactly as they do now.

Mixed case is worth a second example. With letters B, b and C, the header on row 0 belongs to section 'B'. The helper uppercases the second row's letters before comparing, so that row counts as well and the header becomes "B (2)". A count that compared raw characters would say 1, while the position lookup would treat both rows as B. The uppercasing applies only to the row, not to the section value, and I keep it that way so that the existing lookup does not shift.

An unsorted list is the case where a run and a total differ. For A, B, A the first header would say "A (1)", although another A row follows later. That later row gets no header of its own even now, because the header appears only at the first position of a section, so such a list is already badly grouped on screen. I prefer to state in the class comment that the numbers rely on a list sorted by letter than to build around an order the headers do not support.

The count can never be zero when it is displayed. The header branch is entered only if the row's position equals the first position of its section, which means the helper has already accepted that very row. The loop starts there, so it counts at least one. It is also bounded by `getItemCount()`, so the last group ends cleanly. The cost is one pass over the group for each header bound, and the position lookup in that same condition already scans from the top of the list.

For the smaller type I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` over everything after the letters. For "A (3)" the span covers offsets 1 to 5, so the letter keeps the size the layout gives it. A second text view would mean touching the row layout for an optional detail. A relative span needs nothing but platform classes and follows whatever size the layout sets. I start the span at the length of the letters rather than at a fixed 1, since the header shows the whole letters string and not only its first character.

The setter should take effect on rows that are already bound. `setCheck` only stores its value, and the class comment expects the caller to notify after changing the list. Here the list has not changed, so asking for a separate notification would be easy to forget and would leave old headers in place. I therefore call `notifyDataSetChanged()` inside the setter, but only if the value really differs, so repeating the same setting does not rebind the list. Before the adapter is attached to a view the call simply has no one to inform.

There is one consequence for updates. The number lives in the first row of a group, so a row added further down has to lead to that first row being bound again. The notification that the class comment prescribes, `notifyDataSetChanged`, does that. A caller that announced only a single inserted row could leave a stale number, so it would have to notify for the header row as well. The adapter keeps the caller's list by reference, so it has no way to notice such a change by itself.

A test should pin down that the header text equals the plain letters by default, that A, A, A, B yields "A (3)" and "B (1)" once the option is on, and that turning it off restores the letters alone. It should include the mixed-case group, check that the span begins after the letters, and confirm that `getPositionForSection` still returns -1 for a character no row starts with. The visual side, meaning whether the longer text fits the header view, still has to be checked on a device, though the view probably has room for a few more characters.

@@ -5,13 +5,18 @@
  * scans for the first row whose uppercased letters start with that character. The list is held by
  * reference, so the caller fills or reorders it and then calls notifyDataSetChanged. A tap on the
  * phone icon passes the row's current position to the listener, so the listener must be set before
- * any row can be tapped.
+ * any row can be tapped. A header can also carry the number of rows in its group; this is off
+ * until setShowSectionCount turns it on. A group is counted as a run of consecutive rows, so the
+ * numbers rely on a list sorted by letter.
  */
 package com.renrinex.parent.czone.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,13 @@
 
 public class MemberSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Size of the row count in a header, relative to the letters before it.
+    private static final float SECTION_COUNT_TEXT_SCALE = 0.8f;
+
     private ArrayList<SortModel> mSortList = new ArrayList<>();
+
+    // Whether each letter header also shows how many rows its group holds.
+    private boolean mShowSectionCount = false;
 
     public MemberSortAdapter(ArrayList<SortModel> studentList) {
         // Keeps the caller's list itself rather than a copy, so items the caller adds later appear
@@ -54,7 +65,14 @@
         // The letter header is shown only on the first item of each section
         if (position == getPositionForSection(section)) {
             mStudentSortHolder.tv_student_flag.setVisibility(View.VISIBLE);
-            mStudentSortHolder.tv_student_flag.setText(mSortModel.getLetters());
+            if (mShowSectionCount) {
+                // This row is the first of its section, so the count can start right here.
+                int sectionSize = getSectionSize(position, section);
+                mStudentSortHolder.tv_student_flag.setText(
+                        getHeaderWithCount(mSortModel.getLetters(), sectionSize));
+            } else {
+                mStudentSortHolder.tv_student_flag.setText(mSortModel.getLetters());
+            }
         } else {
             // Holders are recycled, so the header must be hidden here or a view that once showed
             // one would keep it.
@@ -104,6 +122,16 @@
         isCheck = check;
     }
 
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        // The list itself has not changed, so the caller has no reason to notify. Headers that are
+        // already on screen are rebound from here.
+        notifyDataSetChanged();
+    }
+
     public int getSectionForPosition(int position) {
         // Returns the character code, not a letter index. The letters must be non-empty.
         return mSortList.get(position).getLetters().charAt(0);
@@ -113,13 +141,38 @@
         // Linear scan returning the first match, or -1 when no row starts with the section
         // character.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mSortList.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isInSection(int position, int section) {
+        // Only the row's letters are uppercased, not the section, so a section such as 'a' matches
+        // no row.
+        String sortStr = mSortList.get(position).getLetters();
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        return firstChar == section;
+    }
+
+    private int getSectionSize(int firstPosition, int section) {
+        // Counts the run of rows that starts at firstPosition and stops at the first row of
+        // another section. Example: with letters A, A, B, the run from 0 for 'A' has size 2.
+        int size = 0;
+        for (int i = firstPosition; i < getItemCount() && isInSection(i, section); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    private CharSequence getHeaderWithCount(String letters, int count) {
+        // Gives for example "A (3)", with everything after the letters in smaller type.
+        SpannableStringBuilder header = new SpannableStringBuilder(letters);
+        header.append(" (").append(String.valueOf(count)).append(")");
+        header.setSpan(new RelativeSizeSpan(SECTION_COUNT_TEXT_SCALE),
+                letters.length(), header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     public interface OnItemClickListener {
